Routes built with the test helper for canned answers can only give the default status, so no case covers a handler that deliberately replies with 404 or 500. Cover that, checking the handler's own text reaches the client, since services rely on meaningful error bodies.

The helper `answer` builds a handler that puts a fixed text in `responseBody` and calls `flush`. It never touches `responseCode`, so every route made with it replies with whatever code the context starts with, probably 200. A case that wants a refusal from the handler itself has to spell out a full lambda. What I want to pin down is the handler that chooses 404 or 500 on purpose. The server probably produces those same two codes itself, with texts of its own, so they are the ones where a mix-up would go unnoticed and a client would lose the explanation that the handler wrote.

I give `answer` an optional second argument for the status instead of writing two more lambdas in the new case. The handlers there differ only in text and code, which is just what the helper is for. I make the argument nullable with null as its default, not 200. With 200, every existing call would start assigning a code explicitly, and those routes would stop exercising the server's own default. With null, the assignment is skipped and a one-argument call behaves as it does now.

Take a GET on `users/7` with a route on `users/{id}`. Built as `answer("no such user")`, the reply carries that text and the untouched default code, under the present helper and the new one alike. Built as `answer("no such user", 404)`, which does not compile at present, the reply should be 404 with the body `no such user`. Likewise `answer("report broken", 500)` on `report` should give 500 and `report broken`.

The test has to check code and body together, because the code alone would also match a reply that the server made up itself. I stay with 404 and 500 and leave out codes such as 204, which forbid a body and would raise a different question. That the server passes these codes and bodies through unchanged is my expectation from how the context is used, and running the new case will settle it.

@@ -54,8 +54,10 @@
 
     /**
      * The handler must call flush itself. The tests use it as the step that sends the response.
-     */
-    private fun answer(text: String) = Handler { context ->
+     * Without a code the response code is left alone, so the server's default applies.
+     */
+    private fun answer(text: String, code: Int? = null) = Handler { context ->
+        if (code != null) context.responseCode = code
         context.responseBody = text
         context.flush()
     }
@@ -155,6 +157,20 @@
         // lookup also works because HttpClient header names are case-insensitive.
         assertEquals("2", custom.headers().firstValue("Content-length").get())
         assertEquals(listOf("1", "2"), listOf("X-One", "X-Two").map { custom.headers().firstValue(it).get() })
+    }
+
+    @Test
+    fun `an error status set by a handler keeps its own body`() {
+        server.get("users/{id}", answer("no such user", 404))
+        server.get("report", answer("report broken", 500))
+        // The server also answers 404 and 500 on its own, with "Not found" and "Internal Error".
+        // Those texts must not replace the body of a handler that picks the same codes.
+        val missing = send("GET", "users/7")
+        assertEquals(404, missing.statusCode())
+        assertEquals("no such user", missing.body())
+        val broken = send("GET", "report")
+        assertEquals(500, broken.statusCode())
+        assertEquals("report broken", broken.body())
     }
 
     @Test
